The upgrade dialog tests repeat the same long view lookup for every text they compare, and they check the dialog unevenly. The ordinary case confirms that a dialog was added, while the forced case dereferences it straight away, so a missing dialog surfaces there as a NullPointerException. Both cases should read simply and fail with a clear assertion when no dialog appears, keeping every existing check.

Both tests start the activity, take the UpgradeDialog that startMain finds, and compare what it displays. Each comparison spells out the whole chain of getView, findViewById, a cast to TextView, getText and toString, so the expected wording and the id, which are the only parts that differ, sit at opposite ends of a very long line. That chain appears twice in the ordinary case and once in the forced one.

The repetition has also let the two cases drift apart. The ordinary test asserts that the dialog is not null before using it; the forced test does not, although startMain returns null when no fragment matches. Suppose the server names 2.8.0 with isForceUpdate set to 1 and the activity wrongly adds no dialog. Under the present lines forced is null and forced.getView() throws a NullPointerException, which reads as a broken test rather than a missing dialog. Under the new lines assertNotNull fails first, which says what is actually wrong. When the dialog does appear, the title is compared with 发现新版本(强制更新) exactly as it is now.

I want two small helpers. One, textIn, returns the text of a view in the dialog, given its id. The other, startMainExpectingDialog, calls startMain, requires a dialog, compares its title and requires it to be showing, then hands it back for whatever the individual test still has to check. The obvious alternative is to put the null assertion inside startMain itself, but its null result is a meaningful answer for any case that expects no dialog, so I leave that method alone and layer the stricter one on top. Extracting only the text lookup would shorten the lines but leave the uneven null check in place.

Two details shift slightly. In the ordinary case the showing check now runs before the content comparison instead of after it; all of the assertions still run when the dialog is right, and only the first failure reported could differ if several things were wrong at once. In the forced case the showing check becomes an additional one, made before the back press. That sharpens the test: the later isShowing assertion now demonstrates that a dialog known to be open stayed open, rather than only that it is open at the end.

The content text stays out of the shared helper, because the forced case sets no expectation about it in these lines and inventing one would go beyond tidying. I keep the explicit TextView cast as it stands, so the lookup compiles under the same conditions as today, and no import has to change. What the tests must go on pinning down is the plain title and 修复了购物车的问题 for the ordinary update, the suffixed title for the forced one, and the forced dialog surviving onBackPressed.

@@ -49,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Starts MainActivity and fails unless an UpgradeDialog with the given title is showing.
+     */
+    private UpgradeDialog startMainExpectingDialog(String title) {
+        UpgradeDialog dialog = startMain();
+        assertNotNull(dialog);
+        assertEquals(title, textIn(dialog, R.id.tv_title));
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in the dialog's view.
+     */
+    private static String textIn(UpgradeDialog dialog, int viewId) {
+        return ((TextView) dialog.getView().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionOnTheServerShowsTheUpgradeDialog() {
         // 2.8.0 is newer than the app's 2.7.4, so the check should offer an upgrade showing this
@@ -56,11 +74,8 @@
         rule.server.shop.version.put("version", "2.8.0");
         rule.server.shop.version.put("versionInfo", "修复了购物车的问题");
 
-        UpgradeDialog dialog = startMain();
-        assertNotNull(dialog);
-        assertEquals("发现新版本", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复了购物车的问题", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(dialog.getDialog().isShowing());
+        UpgradeDialog dialog = startMainExpectingDialog("发现新版本");
+        assertEquals("修复了购物车的问题", textIn(dialog, R.id.tv_content));
     }
 
     @Test
@@ -69,8 +84,7 @@
         // With isForceUpdate set to 1, the title gains the forced-update suffix and the dialog
         // must survive a back press.
         rule.server.shop.version.put("isForceUpdate", 1);
-        UpgradeDialog forced = startMain();
-        assertEquals("发现新版本(强制更新)", ((TextView) forced.getView().findViewById(R.id.tv_title)).getText().toString());
+        UpgradeDialog forced = startMainExpectingDialog("发现新版本(强制更新)");
         forced.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.getDialog().isShowing());
